The expanded group lays out its tiles in slots when it opens, but reordering and deleting then move the tiles with their own hand-rolled arithmetic. There are three nearly identical shifting loops, one for dragging down, one for dragging up and one for deleting, and they chain each tile's position from its neighbour. The scrollable height is also set only once, when the group opens, so deleting tiles leaves empty scroll space below the last one. After any reorder or deletion, every tile should sit exactly where a freshly opened group would put it, and the scroll height should fit the remaining tiles.

When the expanded group opens, initGroupInLogic gives each sorted item a slot. For item i, postsIndex and row become i, and startY becomes 120 dp plus i times the sum of itemHeight() and work_space_margin. The constructor then sizes postsGroup to the larger of the screen height and the last item's endY plus 120 dp. From that point on, the slot formula is never used again. invalidatePostsData and delPosts each recompute positions with their own loops.

invalidatePostsData has two branches. When dragging down, it walks dragIndex+1..targetIndex. It decrements postsIndex and row, and it chains each tile's startY from the previous tile's new endY plus the margin. It then drops the dragged tile one margin below the target. When dragging up, it walks targetIndex..dragIndex the other way. It increments the indices and handles the dragged tile specially when i reaches dragIndex. delPosts is a third copy: it decrements from the removed index onward and chains from the removed item's startY. All three save the old startX and startY and call moveAnimation with old-minus-new offsets. They also put each touched item into the activity's updateGroupIdMapforDel and finish with a requestLayout.

The chained arithmetic and the slot formula agree today only because every tile has the same height, itemHeight(). Each next start equals the previous start plus height plus margin, which is the same as 120 dp plus (height + margin) times i. The agreement holds, but it is maintained three times by hand, in loops that are easy to get wrong at the boundaries. The dragging-up branch, for example, relies on groupInsData.get(dragIndex) being dragObj itself, and it sets lastEndY before the loop in a way that only works for the first step.

The second gap is real behaviour. The lp.height computation sits only in the constructor. Take a 1920 px screen with density 3, so 120 dp is 360 px, and suppose itemHeight is 300 and the margin is 20. Eight tiles sit at startY 360 + 320·i, so the last one spans 2600..2900, and the group is max(1920, 2900 + 360) = 3260 tall. If one tile is deleted through the dialog or by dragging, the last tile now ends at 360 + 320·6 + 300 = 2580. The group should shrink to 2940, but it stays at 3260, which leaves 320 px of blank scroll under the column. Each further deletion adds another 320 px, until the remaining tiles fit inside one screen.

My plan is to make the slot the single source of truth. The slot formula moves into its own small helper, slotStartY(index), and initGroupInLogic uses it. The height computation moves into updateGroupHeight(). The constructor calls it at the same point as before, inside the non-empty check, so an empty copy still leaves the inflated layout's height alone. When the list is empty, updateGroupHeight falls back to the screen height, and it calls setLayoutParams only if the value actually changes.

A new relayoutGroup(dragObj, onDragX, onDragY) walks the list in order and compares each item with its slot. If postsIndex already equals i and startY already equals slotStartY(i), the item is skipped. This keeps the set of animated and recorded items the same as today: the tiles in the shifted range plus the dragged one. Tiles before the range or after it are not touched. Every other item gets postsIndex = i, row = i, the slot's startY, and an endY that keeps its own height. It slides from its old place and is recorded in updateGroupIdMapforDel. The dragged item is recognised by identity and always slides from the drop point, as the old branches did with onDragX minus startX. After the walk, relayoutGroup resizes the group and requests a layout, so GroupInLayout.onLayout places the views where the animations end.

With that in place, invalidatePostsData becomes a list operation. It takes the item out at dragIndex, inserts dragObj at targetIndex and calls relayoutGroup. I checked both directions. Dragging from 1 to 3 turns [0,1,2,3,4] into [0,2,3,4] and then [0,2,3,1,4]. Items 2 and 3 now sit at positions 1 and 2 and the dragged tile sits at 3, which is exactly what the old down branch produced. Their startY values go from 1000 and 1320 to 680 and 1000, and the dragged tile goes to 1320. Dragging from 3 to 1 gives [0,1,2,4] and then [0,3,1,2,4]: the dragged tile sits at 1, and the old 1 and 2 sit at 2 and 3, matching the old up branch.

Using remove(int) with dragIndex follows the same assumption the old code already made, that list position equals postsIndex after the sort in invalidatePosts. Because dragIndex is an int, Java picks the index overload, not remove(Object). I insert dragObj itself rather than whatever came out, so the tile that is placed and animated is the one the caller passed. This matches how the old code wrote straight into dragObj.

I considered keeping the two branches and only factoring out the inner step. The loops differ in direction, in how the first lastEndY is seeded and in the special case for the dragged tile, so a shared step would still need both loops around it. A relayout driven by list order is simpler. It also ties the result to the same formula used when the group opens, which is what "the same place a fresh open would use" means.

delPosts keeps its first half. It still reads the tag, drops the postsLayoutMap entry, removes the object from groupInsData, removes the view and sorts. The chained loop is replaced by relayoutGroup(null, 0, 0). Items before the removed index still match their slots and are skipped. Each later item moves up one slot, loses one from postsIndex and row, and slides up by one slot height plus margin. That is the old behaviour. Removing the last item moves nothing, as before, but now the group also shrinks. In the eight-tile example, the height drops from 3260 to 2940. ScrollView probably clamps its scroll position on the next layout when the content gets shorter, so a user scrolled to the bottom ends up at the new bottom.

Slots assume uniform tile heights. That holds because addPostsLayoutInsGroup gives every view itemHeight() as its layout height, and initGroupInLogic sets endY to startY plus itemHeight(). relayoutGroup still keeps each item's own height for endY, so nothing changes for an item whose span was already correct. The one visible difference in the rare dragIndex == targetIndex case is that invalidatePostsData now returns before requesting a layout. Nothing changed in that case, so there is nothing to lay out. invalidatePosts, the no-target branch that slides the tile home, the dialog flow and every public member keep their signatures. The callers that pass the drop coordinates plus scrollView.getScrollY() and then read groupInsData get the same data as before.

The header comment and the method comments need to describe the new flow. Rewritten coordinates now come from slots, and the group is resized after each change. The constructor's height explanation moves onto updateGroupHeight, and the rows explanation moves onto slotStartY.

A test should check several things. After a downward and an upward reorder, groupInsData holds postsIndex 0..n-1 in order, and every startY equals 120 dp + (itemHeight + margin)·index. updateGroupIdMapforDel should contain exactly the items in the shifted range plus the dragged one. After a delete, postsGroup's layout height should equal max(screenHeight, last endY + 120 dp), and it should fall back to the screen height once the last tile is gone.

@@ -4,8 +4,9 @@
  * computes each tile's coordinates in initGroupInLogic and builds one tile view per item. The
  * views sit in GroupInLayout, which places each child from the coordinates in its BaseWordPosts
  * tag. groupInsData (kept sorted), postsLayoutMap and the tags' startY/endY fields are the shared
- * state. invalidatePosts and delPosts rewrite those coordinates, animate the views from their old
- * place, record each changed item in the activity's updateGroupIdMapforDel and request a layout.
+ * state. invalidatePosts and delPosts reorder the list, give every item the coordinates of its
+ * slot, animate the views that moved from their old place, record each changed item in the
+ * activity's updateGroupIdMapforDel, resize the group to fit and request a layout.
  * The context must be a UniDeskActivity2, which receives clicks, long clicks and deletions.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
@@ -131,17 +132,9 @@
 		};
 		postsGroup.setOnClickListener(edgeClick);
 		setOnClickListener(edgeClick);
-		// The group is the larger of the screen height and the last sorted item's endY plus 120
-		// dp, so the scroll can run past the last tile. For example, screen 1920, last endY 2100
-		// and 120 dp = 360 px give a height of 2460.
 		if (this.groupInsData != null && this.groupInsData.size() > 0) {
 			initGroupInLogic();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) postsGroup
-					.getLayoutParams();
-			lp.height = Math.max(screenHeight,
-					this.groupInsData.get(this.groupInsData.size() - 1).endY
-							+ DensityUtil.dip2px(ctx, 120));
-			postsGroup.setLayoutParams(lp);
+			updateGroupHeight();
 		}
 	}
 
@@ -179,12 +172,7 @@
 			sortPosts.row = i;
 			sortPosts.startX = startX;
 			sortPosts.endX = startX + postsWidth * 2;
-			// Rows start 120 dp down and step by itemHeight plus work_space_margin. With
-			// postsHeight 200 (item height 300) and margin 20, the rows start at 120 dp, then 320
-			// px and 640 px below that.
-			sortPosts.startY = DensityUtil.dip2px(ctx, 120)
-					+ (itemHeight() + getResources().getDimensionPixelSize(
-							R.dimen.work_space_margin)) * sortPosts.postsIndex;
+			sortPosts.startY = slotStartY(sortPosts.postsIndex);
 			sortPosts.endY = sortPosts.startY + itemHeight();
 		}
 
@@ -197,6 +185,38 @@
 		// One and a half times the desktop tile height, using integer division: postsHeight 201
 		// gives 301.
 		return postsHeight * 3 / 2;
+	}
+
+	/**
+	 * Top of the slot at the given position. Rows start 120 dp down and step by itemHeight plus
+	 * work_space_margin. With postsHeight 200 (item height 300) and margin 20, the rows start at
+	 * 120 dp, then 320 px and 640 px below that.
+	 */
+	private int slotStartY(int index) {
+		return DensityUtil.dip2px(ctx, 120)
+				+ (itemHeight() + getResources().getDimensionPixelSize(
+						R.dimen.work_space_margin)) * index;
+	}
+
+	/**
+	 * Sizes the group to the larger of the screen height and the last sorted item's endY plus 120
+	 * dp, so the scroll can run past the last tile. For example, screen 1920, last endY 2100 and
+	 * 120 dp = 360 px give a height of 2460. An empty group is one screen tall. It runs after every
+	 * reorder and deletion, so removing tiles also shortens the scroll.
+	 */
+	private void updateGroupHeight() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) postsGroup
+				.getLayoutParams();
+		int height = screenHeight;
+		if (groupInsData != null && groupInsData.size() > 0) {
+			height = Math.max(screenHeight,
+					groupInsData.get(groupInsData.size() - 1).endY
+							+ DensityUtil.dip2px(ctx, 120));
+		}
+		if (lp.height != height) {
+			lp.height = height;
+			postsGroup.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -385,92 +405,53 @@
 
 	/**
 	 * Puts dragObj into targetObj's slot and shifts every tile in between one slot toward the gap.
-	 * This relies on list position equalling postsIndex. When both indices are equal, nothing is
-	 * rewritten or animated.
+	 * This relies on list position equalling postsIndex, so groupInsData.get(dragIndex) is dragObj
+	 * itself. When both indices are equal, nothing is rewritten or animated.
 	 */
 	private void invalidatePostsData(BaseWordPosts dragObj,
 			BaseWordPosts targetObj, int onDragX, int onDragY) {
-		UniDeskActivity2 act = (UniDeskActivity2) ctx;
 		int dragIndex = dragObj.postsIndex;
 		int targetIndex = targetObj.postsIndex;
-		int lastEndY = dragObj.startY;
-		// Dragging down: tiles dragIndex+1..targetIndex each move up one place. The first takes
-		// the dragged tile's old startY, and each next one starts one margin below the previous
-		// tile's new endY. Dragging from index 1 to 3 makes items 2 and 3 become 1 and 2, and the
-		// dragged tile becomes 3.
-		if (dragIndex < targetIndex) {
-			// Saved before the loop, because the loop also decrements the target's own index and
-			// row.
-			int tmpIndex = groupInsData.get(targetIndex).postsIndex;
-			int tmpRow = groupInsData.get(targetIndex).row;
-			for (int i = dragIndex + 1; i <= targetIndex; i++) {
-				BaseWordPosts tmpPosts = groupInsData.get(i);
-				int oldstartX = tmpPosts.startX;
-				int oldstartY = tmpPosts.startY;
-				tmpPosts.postsIndex--;
-				tmpPosts.row--;
-				int height = tmpPosts.endY - tmpPosts.startY;
-				if (i > dragIndex + 1) {
-					// The tile at i - 1 was moved in the previous step, so its endY is already the
-					// new value.
-					lastEndY = groupInsData.get(i - 1).endY
-							+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
-				}
-				tmpPosts.startY = lastEndY;
-				tmpPosts.endY = tmpPosts.startY + height;
-				moveAnimation(postsLayoutMap.get(tmpPosts.postsId), oldstartX
-						- tmpPosts.startX, 0, oldstartY - tmpPosts.startY, 0);
-				act.updateGroupIdMapforDel.put(tmpPosts.postsId, tmpPosts);
-			}
-			dragObj.postsIndex = tmpIndex;
-			dragObj.row = tmpRow;
-			int height = dragObj.endY - dragObj.startY;
-			// The target has already moved up, so the dragged tile lands one margin below the
-			// target's new bottom.
-			dragObj.startY = groupInsData.get(targetIndex).endY
-					+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
-			dragObj.endY = dragObj.startY + height;
-			moveAnimation(postsLayoutMap.get(dragObj.postsId), onDragX
-					- dragObj.startX, 0, onDragY - dragObj.startY, 0);
-			act.updateGroupIdMapforDel.put(dragObj.postsId, dragObj);
-		} else if (dragIndex > targetIndex) {
-			int tmpIndex = groupInsData.get(targetIndex).postsIndex;
-			int tmpRow = groupInsData.get(targetIndex).row;
-			int tmpStartY = groupInsData.get(targetIndex).startY;
-			int dragHeight = dragObj.endY - dragObj.startY;
-			// The target's new top is its old top plus the dragged tile's height and one margin.
-			lastEndY = tmpStartY + dragHeight
-					+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
-			for (int i = targetIndex; i <= dragIndex; i++) {
-				// groupInsData.get(dragIndex) is dragObj itself, so this last step places the
-				// dragged tile instead of shifting it.
-				if (i == dragIndex) {
-					dragObj.postsIndex = tmpIndex;
-					dragObj.row = tmpRow;
-					dragObj.startY = tmpStartY;
-					dragObj.endY = dragObj.startY + dragHeight;
-					moveAnimation(postsLayoutMap.get(dragObj.postsId), onDragX
-							- dragObj.startX, 0, onDragY - dragObj.startY, 0);
-					act.updateGroupIdMapforDel.put(dragObj.postsId, dragObj);
-				} else {
-					BaseWordPosts tmpPosts = groupInsData.get(i);
-					int oldstartX = tmpPosts.startX;
-					int oldstartY = tmpPosts.startY;
-					tmpPosts.postsIndex++;
-					tmpPosts.row++;
-					int height = tmpPosts.endY - tmpPosts.startY;
-					if (i > targetIndex) {
-						lastEndY = groupInsData.get(i - 1).endY
-								+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
-					}
-					tmpPosts.startY = lastEndY;
-					tmpPosts.endY = tmpPosts.startY + height;
-					moveAnimation(postsLayoutMap.get(tmpPosts.postsId), oldstartX
-							- tmpPosts.startX, 0, oldstartY - tmpPosts.startY, 0);
-					act.updateGroupIdMapforDel.put(tmpPosts.postsId, tmpPosts);
-				}
-			}
-		}
+		if (dragIndex == targetIndex) {
+			return;
+		}
+		// Taking the dragged tile out and inserting it at the target's position shifts every tile
+		// in between one place toward the gap. Dragging from index 1 to 3 makes items 2 and 3
+		// become 1 and 2 and the dragged tile 3; dragging from 3 to 1 makes items 1 and 2 become
+		// 2 and 3 and the dragged tile 1.
+		groupInsData.remove(dragIndex);
+		groupInsData.add(targetIndex, dragObj);
+		relayoutGroup(dragObj, onDragX, onDragY);
+	}
+
+	/**
+	 * Gives every item the slot of its list position: postsIndex and row become the position and
+	 * startY the slot's top, keeping each item's own height. Items whose index and top already
+	 * match are left alone. The others slide from their old place, except dragObj (null when
+	 * nothing was dragged), which slides from the drop point onDragX/onDragY. Every moved item is
+	 * recorded in the activity's updateGroupIdMapforDel, then the group is resized and laid out.
+	 */
+	private void relayoutGroup(BaseWordPosts dragObj, int onDragX, int onDragY) {
+		UniDeskActivity2 act = (UniDeskActivity2) ctx;
+		for (int i = 0; i < groupInsData.size(); i++) {
+			BaseWordPosts posts = groupInsData.get(i);
+			boolean isDragged = posts == dragObj;
+			int newStartY = slotStartY(i);
+			if (!isDragged && posts.postsIndex == i && posts.startY == newStartY) {
+				continue;
+			}
+			int oldstartX = isDragged ? onDragX : posts.startX;
+			int oldstartY = isDragged ? onDragY : posts.startY;
+			int height = posts.endY - posts.startY;
+			posts.postsIndex = i;
+			posts.row = i;
+			posts.startY = newStartY;
+			posts.endY = posts.startY + height;
+			moveAnimation(postsLayoutMap.get(posts.postsId), oldstartX
+					- posts.startX, 0, oldstartY - posts.startY, 0);
+			act.updateGroupIdMapforDel.put(posts.postsId, posts);
+		}
+		updateGroupHeight();
 		// Applies the new startY values through GroupInLayout.onLayout, which the slide animations
 		// start from.
 		postsGroup.requestLayout();
@@ -487,30 +468,10 @@
 		groupInsData.remove(removeObj);
 		postsGroup.removeView(obj);
 		Collections.sort(groupInsData);
-		int lastEndY = removeObj.startY;
-		// After the removal, the item at removeObj.postsIndex is the one that followed it. Each
-		// later item loses one from postsIndex and row; the first takes removeObj's startY and the
-		// rest stack one margin apart. Removing the last item leaves the loop empty.
-		for (int i = removeObj.postsIndex; i < groupInsData.size(); i++) {
-			BaseWordPosts tmpPosts = groupInsData.get(i);
-			tmpPosts.postsIndex--;
-			tmpPosts.row--;
-			int oldstartX = tmpPosts.startX;
-			int oldstartY = tmpPosts.startY;
-			int height = tmpPosts.endY - tmpPosts.startY;
-			if (i > removeObj.postsIndex) {
-				lastEndY = groupInsData.get(i - 1).endY
-						+ getResources().getDimensionPixelSize(R.dimen.work_space_margin);
-			}
-			tmpPosts.startY = lastEndY;
-			tmpPosts.endY = tmpPosts.startY + height;
-
-			((UniDeskActivity2) ctx).updateGroupIdMapforDel.put(tmpPosts.postsId,
-					tmpPosts);
-			moveAnimation(postsLayoutMap.get(tmpPosts.postsId), oldstartX
-					- tmpPosts.startX, 0, oldstartY - tmpPosts.startY, 0);
-		}
-		postsGroup.requestLayout();
+		// Every item after the removed one moves up one slot, losing one from postsIndex and row,
+		// while earlier items keep their slots. Removing the last item moves nothing, but the
+		// group still shrinks to fit.
+		relayoutGroup(null, 0, 0);
 	}
 
 	/**
